The feature files written to HDFS are always raw serialized protobuf. With the default 48 MB files and large image sets they take up a lot of space, and there is no way to have them compressed. I would like an optional setting, FeatureFileCodec, that names a Hadoop compression codec, either as a class name or as a short alias such as gzip. When it is set, every feature file is compressed and its name carries the codec's usual extension. When it is unset, the output stays exactly as it is today. A codec name that cannot be resolved should make the run fail up front, before any earlier output is deleted.

Feature files are produced in exactly one place, `CombineFeatures.writeFeasFile`. It builds a path from `FeatureFileDir`, the host name and a random UUID with the suffix ".res", opens it with `fs.create(pFeaFile, true)`, writes `iff.build()` into the raw `FSDataOutputStream`, clears the builder's features and closes the stream. Both callers go through this method: the flush inside `CombineFeatures.call` and the final write at the end of `run`. So compression only has to be added there, plus whatever setup `run` needs.

Nothing in the write path looks at any compression setting today. Every file is the plain serialized bytes of an `ImgFeatureFile`, bounded by `FeatureFileSizeInMB`, which defaults to 48 MB. Protobuf feature vectors usually compress well, so the absence of an option is a real gap. Hadoop already ships what is needed: `CompressionCodecFactory` resolves a codec from a name, and each `CompressionCodec` provides `createOutputStream` and `getDefaultExtension`. The file already depends on Hadoop's `Configuration`, `FileSystem` and `io` classes, so these add no new library.

For resolution I use `CompressionCodecFactory.getCodecByName`. It accepts a fully qualified class name as well as short aliases, so a user can write "gzip" or "org.apache.hadoop.io.compress.GzipCodec". The factory is built from the same `Configuration`, so codecs registered through Hadoop's usual codec list are probably found too. `getCodecByName` returns null when nothing matches.

I put the resolution in one static helper on `ImageProcDriver`, `getFeatureCodec(Configuration)`. If the setting is absent, or blank after trimming, it returns null and the caller writes uncompressed. If a name is given but unknown, it throws an `IOException` with the message "unknown feature file codec: " followed by the name. Returning null for an unknown name would also be possible, but then a typo would silently produce uncompressed files, which defeats the point of asking for compression.

`run` calls the helper once, right after reading `ImgProcOutDir` and before the `fs.delete` calls on the output and feature directories. The existing catch block in `run` handles `IOException` by printing the message and returning false, so an unknown codec makes `run` return false and leaves earlier output untouched. Without this early check, every `writeFeasFile` call would fail, print a stack trace and return false. `run` would still return true, and the feature directory would already have been wiped. Callers already treat `run` returning false as failure, and a run with no codec configured takes exactly the same path as before.

`writeFeasFile` also resolves the codec itself rather than receiving it as a parameter. It is a public static method with a fixed signature that `run` calls directly, and it also runs inside `CombineFeatures`. That class ships its `Configuration` through `writeObject` and `readObject` using the Writable form, so the `FeatureFileCodec` key arrives with it and no new field or serialization code is needed. Building a `CompressionCodecFactory` per file is cheap next to writing a file of tens of megabytes.

When a codec is present, the path gets `codec.getDefaultExtension()` appended after ".res". For gzip that is ".gz", so a file becomes features_<host>_<uuid>.res.gz. I keep ".res" in front rather than replacing it, because anything that recognises feature files by ".res" can still find them, and Hadoop's own codec lookup by suffix works on the final extension. With no codec the name is built exactly as now, features_<host>_<uuid>.res.

The stream handling needs some care. Compressed output is complete only after the codec stream is finished and closed. I write through an `OutputStream` that is either the raw `fso` or `codec.createOutputStream(fso)`, and close it in a finally block. Closing the compression stream finishes it and also closes the underlying file stream. Because the compressed file only exists once the stream is closed, I move `iff.clearImgFea()` after the close.

Today the features are cleared before `fso.close()`, so a failing close returns false after the buffer has already been emptied. That contradicts the method's own comment that features are cleared "only after the write". With the new order, a failed write or close keeps the features in the builder, and `CombineFeatures.call`, which resets `nSerBuffer` only on a true result, keeps them buffered as its comment says. The finally block also closes the stream when `writeTo` throws, where today it would leak. These are the only behaviour changes a caller could notice without the new setting, and both only occur on I/O failure.

The size limit needs a clarifying comment. `nSerBuffer` and `nMaxSer` are computed from `getSerializedSize`, which is the uncompressed size. With compression on, a file flushed at just over 48 MB of features is smaller on disk. I keep the limit on serialized size. That way the number of features per file and the memory held in the accumulator stay predictable, and the flush points do not depend on the codec. The compressed size is not known until after the write anyway. I note this next to the existing "Defaults to 48 MB" comment so nobody assumes the limit is in compressed bytes.

Two examples. With `FeatureFileCodec` unset, `getFeatureCodec` returns null in both `run` and `writeFeasFile`. The directories are deleted and recreated as before, and each flush writes features_<host>_<uuid>.res with the raw bytes of the `ImgFeatureFile`, byte-for-byte what the current code produces. With `FeatureFileCodec` set to "gzip", the early check resolves `GzipCodec`. Each flush writes features_<host>_<uuid>.res.gz, which decompresses to the same message bytes. Setting it to "lz9" makes the early call throw. `run` prints "unknown feature file codec: lz9" and returns false, and neither `ImgProcOutDir` nor `FeatureFileDir` is deleted.

Other edge cases. A value made only of spaces counts as unset, matching how an empty entry would be read. If the codec needs native libraries that are missing on an executor, `createOutputStream` probably throws at write time. That lands in the existing `IOException` catch and returns false, with the features still buffered thanks to the new clear order. A RuntimeException from the codec would propagate as it would today from other failures. `iff.build()` still throws for an uninitialized builder exactly as before, since I do not touch that call.

New imports are `java.io.OutputStream`, `org.apache.hadoop.io.compress.CompressionCodec` and `org.apache.hadoop.io.compress.CompressionCodecFactory`. I also extend the header comment and the `writeFeasFile` javadoc to mention the optional compression and the clear-after-close rule. No public name changes, so `new ImageProcDriver.CombineFeatures(conf)` and `ImageProcDriver.run(conf, ctx)` compile and behave as before when the setting is absent.

Tests should pin down four things. First, with no codec set, the names still end in ".res" and parse directly. Second, with "gzip", every file in the feature directory ends in ".res.gz" and, read through `GzipCodec`, parses to an `ImgFeatureFile` with the expected features. Third, an unknown name makes `run` return false while a marker file placed in the feature directory beforehand survives. Fourth, calling `writeFeasFile` directly with a codec clears the builder afterwards.

@@ -4,7 +4,8 @@
  * ExtractFeatures adds one image's features to a partition's accumulator, and CombineFeatures
  * merges accumulators, writing a file whenever the buffered features pass the size limit. Whatever
  * is left after aggregation is written as one last file. Each file is named from the host name and
- * a random UUID.
+ * a random UUID. If FeatureFileCodec names a Hadoop compression codec, each file is compressed with
+ * it and the codec's default extension is appended to the name; otherwise files are written raw.
  */
 package mic.cv.spark;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -25,6 +27,8 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.BytesWritable;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.util.StringUtils;
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -119,7 +123,8 @@
 			}
 
 			// Defaults to 48 MB, which is 50331648 bytes; the long multipliers keep large settings
-			// from overflowing int.
+			// from overflowing int. The limit applies to the uncompressed serialized size, so with
+			// FeatureFileCodec set the files on disk come out smaller than this.
 			long nMaxSer = m_conf.getInt("FeatureFileSizeInMB", 48) * 1024L*1024L;
 			// A buffer already over the limit is written first. The count resets only if the write
 			// succeeded, so after a failed write the features stay buffered.
@@ -149,8 +154,9 @@
 			return iffBuffer.buildPartial();
 		}
 		/**
-		 * Writes the builder's features to a newly named file and clears them from the builder
-		 * only after the write; returns false on any I/O error.
+		 * Writes the builder's features to a newly named file, compressed with the codec named by
+		 * FeatureFileCodec if one is set, and clears them from the builder only after the file is
+		 * closed; returns false on any I/O error, including an unknown codec name.
 		 */
 		public static boolean writeFeasFile(Builder iff, Configuration conf) {
 			boolean bResult = true;
@@ -162,21 +168,56 @@
 				e1.printStackTrace();
 			}
 			try {
+				CompressionCodec codec = getFeatureCodec(conf);
 				FileSystem fs = FileSystem.get(conf);
 				String featureDirPath = conf.get("FeatureFileDir", "/images/features");
 				String pathFeaFile = featureDirPath + "/features_" + hostName + "_" + UUID.randomUUID().toString() + ".res";
+				// A compressed file keeps ".res" and gets the codec's own extension after it, so
+				// readers can pick the matching codec from the name.
+				if(null != codec)
+					pathFeaFile += codec.getDefaultExtension();
 				Path pFeaFile = new Path(pathFeaFile);
 				// Overwrites any file with the same name, though the UUID makes a clash unlikely.
 				FSDataOutputStream fso = fs.create(pFeaFile, true);
-				iff.build().writeTo(fso);
+				OutputStream out = fso;
+				try {
+					if(null != codec)
+						out = codec.createOutputStream(fso);
+					iff.build().writeTo(out);
+				} finally {
+					// Closing the codec stream finishes the compressed data and closes the file too.
+					out.close();
+				}
+				// Cleared only once the stream is closed, since compressed data is complete only
+				// then; after a failed write or close the features stay in the builder.
 				iff.clearImgFea();
-				fso.close();
 			} catch (IOException e) {
 				bResult = false;
 				e.printStackTrace();
 			}
 			return bResult;
 		}
+	}
+
+	/**
+	 * Resolves the codec named by FeatureFileCodec, given either as a class name or as a short
+	 * alias such as "gzip" or "bzip2". An unset or blank setting means feature files stay
+	 * uncompressed, and null is returned.
+	 * @param conf user-defined configurations
+	 * @return the codec, or null for uncompressed files
+	 * @throws IOException if a codec is named but none matches it
+	 */
+	public static CompressionCodec getFeatureCodec(Configuration conf) throws IOException {
+		String codecName = conf.get("FeatureFileCodec");
+		if(null == codecName)
+			return null;
+		codecName = codecName.trim();
+		if(codecName.isEmpty())
+			return null;
+		CompressionCodec codec = new CompressionCodecFactory(conf).getCodecByName(codecName);
+		if(null == codec)
+			throw new IOException("unknown feature file codec: " + codecName);
+		return codec;
 	}
 
 	/**
@@ -192,6 +233,10 @@
 			String imgRootDir = conf.get("ImgRootDir", "/images/train");
 
 			String outFile = conf.get("ImgProcOutDir", "/images/out");
+
+			// An unknown codec would make every feature file write fail, so it is rejected here,
+			// before any earlier output is deleted.
+			getFeatureCodec(conf);
 
 			FileSystem fs = FileSystem.get(conf);
 			// Deletes earlier output and feature files, then recreates the empty feature directory
